Durations always come out as hours, minutes and seconds, so a 65-second clip shows as "00:01:05". Short media and countdown displays usually want "01:05" and only show the hour part once it is needed. Callers should be able to ask for this compact form. Existing callers must keep getting exactly the same three-part output they get today.

formatDuration takes a Long of milliseconds and cuts it to whole seconds with intValue() / 1000. It moves whole minutes out of the seconds once there are at least 60, and whole hours out of the minutes in the same way. It then always joins three padded parts with colons. So the hour part is printed even when it is zero. A player showing a 65000 ms track gets "00:01:05", and a caller who wants "01:05" has to cut the first three characters off the string. That only works until a duration reaches an hour, so it is easy to get wrong.

The fix is a second formatDuration that takes a boolean asking for zero hours to be left out. The existing one-argument method stays with the same signature and passes false to it, so its output does not change. I considered a separate method that takes a pattern string, since formatWithPattern already works that way. But SimpleDateFormat formats points in time, not spans. It would apply the default time zone and wrap at 24 hours, while this method deliberately does not cap hours. A flag on the existing splitting logic keeps the arithmetic in one place. The explanatory comment with the 3725000 example moves along with the logic into the new method, so it stays next to the code it describes. The one-argument method gets a short note that it always includes hours.

With the flag set, the hour part is dropped only when the computed hour is exactly zero. Once a duration reaches 3600 seconds the result switches to the full three-part form. This way a caller never loses information, and "61:05" is never printed to mean an hour and a minute. Minutes are still padded to two digits in the compact form, so 5000 ms gives "00:05" rather than "0:05". That matches how the rest of the output is padded by padTwoDigits. The new method keeps the same intValue() truncation and the same behaviour for a null argument, an unboxing failure, so the two entry points differ only in the hour part.

Some values to check. 65000 gives "00:01:05" from the one-argument method both now and afterwards, and gives "01:05" with the flag set. 3725000 gives "01:02:05" in every case, because its hour part is 1. 0 gives "00:00:00" without the flag and "00:00" with it. 59999 truncates to 59 seconds and gives "00:59" with the flag.

A test should check these four values in both modes. It should also check that the one-argument method returns exactly what the new method returns with false, for the same inputs. That proves nothing changes for current callers. 3599999 against 3600000 is the boundary worth checking: with the flag the first gives "59:59" and the second gives "01:00:00".

@@ -104,9 +104,18 @@
     }
 
     public static String formatDuration(Long durationMillis) {
+        // Always includes the hour part, e.g. 65000 gives 00:01:05.
+        return formatDuration(durationMillis, false);
+    }
+
+    /**
+     * @param omitZeroHours 为 true 时，不足一小时只显示 "mm:ss"
+     */
+    public static String formatDuration(Long durationMillis, boolean omitZeroHours) {
         // Milliseconds are truncated to whole seconds, then split. For example, 3725000 gives 3725
         // seconds, which is 62 minutes and 5 seconds, then 1 hour and 2 minutes, printed as
-        // 01:02:05; hours are not capped at 24.
+        // 01:02:05; hours are not capped at 24. With omitZeroHours, 65000 gives 01:05, but any
+        // duration of an hour or more still shows all three parts.
         int total = durationMillis.intValue() / 1000;
         int hour = 0;
         int minute = 0;
@@ -121,7 +130,11 @@
             minute %= 60;
         }
 
-        return DateUtil.padTwoDigits(hour) + ":" + DateUtil.padTwoDigits(minute) + ":" + DateUtil.padTwoDigits(second);
+        String minutesAndSeconds = DateUtil.padTwoDigits(minute) + ":" + DateUtil.padTwoDigits(second);
+        if (omitZeroHours && hour == 0) {
+            return minutesAndSeconds;
+        }
+        return DateUtil.padTwoDigits(hour) + ":" + minutesAndSeconds;
     }
 
     /**
